The ad consent flow on the settings screen is fragile. Tapping the ads settings button twice quickly starts two forms, and the first one is never shown. A form that finishes loading after the user has left the screen is still shown on the finished activity. A late consent result still loads an ad into a banner that has already been destroyed. When the form fails to load, or closes without a status, the banner ignores the choice the user already made. The flow should start at most one form at a time, stop cleanly once the screen is gone, and otherwise follow the stored consent.

Today `showConsentForm` builds a new `ConsentForm` on every call, stores it in the `consentForm` field and calls `load()` on it. The listener's `onConsentFormLoaded` does not show the form it belongs to. It reads `SettingsActivity.this.consentForm` and shows whatever that field holds at that moment. Nothing stops a second call while the first form is still loading. The button handler calls `showConsentForm` on every tap, and the consent listener also calls `activity.showConsentForm()` directly.

Take a quick double tap on `adsSettingsButton`. Form A is built and loading. Form B replaces it in the field. When A finishes loading, its callback shows B. When B finishes, its callback shows B again. A is never shown and its result is lost. The user sees the same form opened twice, with two sets of callbacks running against one screen.

The second weakness is lifecycle. `onDestroy` destroys the `settingsAdView` banner. `loadAds` can still run afterwards, because the form callbacks and the consent listener arrive asynchronously. Each call then builds an `AdRequest` and calls `loadAd` on a destroyed view. `onConsentFormLoaded` has the same problem: if the user backs out while the form is loading, `form.show()` is called for an activity that is finishing or gone. That is the usual way to attach a dialog to a dead window.

The third weakness is how the banner falls back. `onConsentFormError` always calls `loadAds(false)`. A user who earlier chose personalized ads, and whose status the Consent SDK still has stored, silently drops to non-personalized ads whenever the form fails to load. The form failing to load changes nothing about what the user agreed to. Likewise, `onConsentFormClosed` with a null status loads nothing at all, as its comment says, which leaves the banner empty.

I track the state in the activity with two private fields. `consentFormPending` is true from just before `consentForm.load()` until the form is closed, fails, or is abandoned. `screenDestroyed` is set at the very start of `onDestroy`. Both are private, so no caller's view of the class changes. `loadAds` and `showConsentForm` keep their signatures and stay public, which the consent listener relies on.

The single-form guard goes at the top of `showConsentForm` rather than in `onClick`. Putting it in `onClick` would only cover the button, not the listener's direct call. With the guard in `showConsentForm`, a call while `consentFormPending` or `screenDestroyed` is true simply returns. The flag is raised just before `load()`, not at the top of the method. If building the form threw, the flag would otherwise stay raised and the button would be dead for the rest of the screen's life.

I considered comparing forms instead, so each listener shows only its own form. That needs a reference from the anonymous listener to the form it belongs to before the form exists. It also still lets two forms load and fight over the screen. Refusing the second request is simpler and matches what a user expects from a tap on a form that is already coming up.

I considered asking the activity's own `isDestroyed()` instead of keeping `screenDestroyed`. My own flag is raised at the exact start of `onDestroy`, before the banner is destroyed, and it does not depend on the platform level. I still check `isFinishing()` in `onConsentFormLoaded`. A form that loads while the user is leaving, before `onDestroy` runs, should also not be shown. In that case the pending flag is cleared and nothing is shown.

The fallback uses a new private helper, `loadAdsForStoredConsent`. It reads `ConsentInformation.getInstance(getApplicationContext()).getConsentStatus()` and calls `loadAds` with true only for `PERSONALIZED`. This is the same rule the close handler already applies to a status coming out of the form, so UNKNOWN and NON_PERSONALIZED keep giving non-personalized ads. `onConsentFormError` now calls it. So does `onConsentFormClosed`, when no status comes back or the switch matches nothing.

Two examples make this concrete. First, the form fails to load while the stored status is PERSONALIZED. Today the error handler calls `loadAds(false)` and the request carries the npa extras. With the change, the helper calls `loadAds(true)` and a plain request goes out. With a stored status of UNKNOWN or NON_PERSONALIZED, the result is `loadAds(false)` as before. Second, the user taps the button twice within the form's load time. Today two forms are built and form B is shown twice. With the change, the second call returns at the guard, and the single form is shown once by its own load callback.

Several other places change to keep the flow consistent. Every listener path clears `consentFormPending`: closed, error, and abandoned on load. Otherwise the button would go dead after the first use. `onDestroy` also sets `consentForm` to null, so the destroyed screen no longer holds the form. That is safe because `onConsentFormLoaded` checks `screenDestroyed` before it reads the field. The comments on the button branch and on the two listener methods now describe the new behaviour, because the old ones ("a null status loads nothing", "still loads a non-personalized banner") would be false.

Callers notice two things. After the activity is destroyed, the consent listener's calls to `loadAds(true)` and `loadAds(false)` do nothing instead of touching a destroyed view. A call to `showConsentForm` while a form is already pending is ignored. Before destruction, `loadAds` still builds and sends exactly the same request for the same argument. Everything else in the file stays as it is: the presenter handling, the order of banner destruction before the presenter check, the more-apps fallback, and pause and resume.

One edge case needs care. The Consent SDK may call `onConsentFormError` synchronously from `load()`, for example when it has no network. Because the flag is raised before `load()` and cleared in the error handler, that case ends with the flag cleared and the banner loaded from the stored status. A form closed after the activity is finishing but before `onDestroy` still loads the banner as before. That is harmless, because the banner is not yet destroyed.

A test should pin down the following. Two consecutive `showConsentForm` calls build and load only one form. After `onConsentFormClosed` or `onConsentFormError`, a new call builds a new form. `onConsentFormError` with a stored PERSONALIZED status sends a request without the npa extras, and with NON_PERSONALIZED sends one with them. `loadAds` after `onDestroy` never reaches the banner. `onConsentFormLoaded` on a finishing activity does not call `show()` and leaves the button usable.

@@ -49,6 +49,16 @@
     @Inject
     public SettingsPresenter presenter;
     public ConsentForm consentForm;
+    /**
+     * True while a consent form is loading or shown; further requests for a form are ignored until
+     * it closes, fails or is abandoned.
+     */
+    private boolean consentFormPending;
+    /**
+     * Set at the start of onDestroy; consent callbacks arriving later neither show a form nor touch
+     * the destroyed banner.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
      * is sent to settingsAdView.
      */
     public final void loadAds(boolean isPersonalized) {
+        // Consent results can arrive after onDestroy has destroyed the banner; nothing is loaded
+        // into it then.
+        if (screenDestroyed) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!isPersonalized) {
             // Ask for non-personalized ads
@@ -110,6 +125,15 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         ((AdView) findCachedView(R.id.settingsAdView)).loadAd(builder.build());
+    }
+
+    /**
+     * Loads the banner according to the consent status stored by the Consent SDK. As with a status
+     * chosen in the form, only PERSONALIZED leads to a personalized request.
+     */
+    private void loadAdsForStoredConsent() {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+        loadAds(storedStatus == ConsentStatus.PERSONALIZED);
     }
 
     @Override
@@ -137,8 +161,8 @@
                     break;
                 case R.id.adsSettingsButton:
 
-                    // Reopens the consent form; its outcome reloads this screen's banner through
-                    // loadAds.
+                    // Reopens the consent form unless one is already loading or open; its outcome
+                    // reloads this screen's banner through loadAds.
                     this.showConsentForm();
                     break;
                 default:
@@ -152,6 +176,12 @@
 
 
     public final void showConsentForm() {
+        // A second form started while one is pending would replace the field that
+        // onConsentFormLoaded shows, so the first form would never appear and the second would be
+        // shown twice. After onDestroy no form is started at all.
+        if (consentFormPending || screenDestroyed) {
+            return;
+        }
         URL privacyUrl;
         try {
             privacyUrl = new URL("https://policy.example/privacy");
@@ -164,6 +194,12 @@
         consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
+                // The form can finish loading after the user has left the screen; it is then
+                // abandoned instead of being shown on a finishing activity.
+                if (SettingsActivity.this.screenDestroyed || SettingsActivity.this.isFinishing()) {
+                    SettingsActivity.this.consentFormPending = false;
+                    return;
+                }
                 ConsentForm form = SettingsActivity.this.consentForm;
                 if (form != null) {
                     form.show();
@@ -180,8 +216,10 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The form is done, so the ads settings button may open a new one.
+                SettingsActivity.this.consentFormPending = false;
                 // Only PERSONALIZED leads to a personalized request; UNKNOWN and NON_PERSONALIZED
-                // fall back to non-personalized ads, and a null status loads nothing.
+                // fall back to non-personalized ads.
                 if (consentStatus != null) {
                     switch (consentStatus) {
                         case UNKNOWN:
@@ -196,15 +234,22 @@
                     }
                 }
 
+                // No status came back from the form; the status already stored still decides.
+                loadAdsForStoredConsent();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // An error while loading the form still loads a non-personalized banner.
-                loadAds(false);
+                SettingsActivity.this.consentFormPending = false;
+                // A form that fails to load leaves the earlier choice in force, so the banner
+                // follows the stored status instead of always dropping to non-personalized ads.
+                loadAdsForStoredConsent();
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         if (consentForm != null) {
+            // Raised only once the form exists and just before it loads, so a failure while
+            // building it cannot leave the button dead; the listener lowers it again.
+            consentFormPending = true;
             consentForm.load();
         } else {
             Intrinsics.throwNpe();
@@ -214,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so consent callbacks from now on skip both the banner and the form.
+        screenDestroyed = true;
+        consentForm = null;
         ((AdView) findCachedView(R.id.settingsAdView)).destroy();
         // The banner is destroyed before the presenter check, so it is torn down even if a null
         // presenter then throws; unlike on the main screen, the presenter is only detached, not
